The contract audit list adapter repeats itself in its row binding. The "hide the line when empty, otherwise show the text" logic is written out twice, once for the address and once for the contract code. The button panel and its divider are toggled as a pair in two separate spots: they are hidden first, then shown again from a one-case switch. Adding another optional field or changing how the panel is shown means touching several copies. The binding should state each rule once and keep exactly the same visible behaviour for every row.

Right now `convert` binds four kinds of content. Two of them, the address from `getCsr_customer_address` and the contract code from `getCode`, follow the same shape. The value goes into a local, `TextUtils.isEmpty` is checked, and the view is either set to GONE or made visible and given the text. The only differences between the two blocks are the view id and the getter. That is six lines per field for what is really a single rule.

The button panel is worse. On every bind, `ll_button_panel` and `view_line` are both set GONE so that a recycled holder does not keep buttons from a pending row. Later, inside the `statusItems != null` branch, the audit status is parsed with `DataUtils.geParseNumber`. A `switch` with one `case 0` and an empty `default` then sets the same two views back to visible. So the pair of ids appears twice, the visibility of a row is decided in two steps, and a reader has to follow both spots to see the final state. The switch adds nothing over a plain comparison.

The panel is shown in exactly one situation: a status list has been supplied and the parsed audit status equals 0. In every other case it is hidden. That fits in one boolean, `statusItems != null && DataUtils.geParseNumber(item.getAudit_status()) == 0`, passed once to a small method that sets both views together. The `&&` short-circuits, so `geParseNumber` still runs only when `statusItems` is non-null, as it does today inside the branch. Whatever `geParseNumber` returns for an odd input, it gets the same input under the same condition, so the outcome for such rows does not change.

For the text fields I want a private method that takes the holder, a view id and the text, and carries the empty-check and GONE logic. The two call sites become one line each. The comment about an empty or null address collapsing the line instead of leaving a gap stays next to the address call, since it still describes what happens there. The Chinese section comments stay as well.

I considered keeping the hide-first, show-later structure and only pulling the pair of `setGone` calls into a helper. That would remove the duplicated ids, but the row's visibility would still be decided in two places. Computing the flag up front and applying it once is simpler, and the recycling guarantee still holds because the panel is set explicitly on every bind, to true or to false. The existing comment about recycled holders needs new wording. It currently says the panel is "reset to hidden on every bind", and after the change it is set, not reset to hidden, so I will reword it to say the panel and divider are set on every bind.

A second option was to move the whole status decision into the `statusItems != null` branch and add an else that hides the panel. That also works, but it splits the visibility rule across two branches again. One expression covers it more plainly.

The label code inside the branch stays as it is. It still reads its text from `StatusNameUtil.getOlcaExamineStatusName(item.getAudit_status())` and its color from `ColorUtil.getOlcaStatusColor(item.getStatus())`. The only change to that block is that the `switch` at its end goes away. The `// 审核中` note stays next to the `== 0` comparison so the meaning of 0 is not lost.

A few cases show the new lines match the present ones. Take a row with audit status "0" after `setStatusItems` has been called. Today the panel and line are first set GONE, then the switch hits case 0 and sets both visible. With the new lines, `showButtons` is true and both are set visible in one call. For audit status "2" with a status list set, both are set GONE today and the default branch leaves them that way; the new flag is false and both end GONE. Before `setStatusItems` is called, today's code hides both and skips the branch; the new flag is false because `statusItems` is null, and `geParseNumber` is not evaluated.

For the text fields, an address of "" or null sets `tv_item_info` GONE, both today and through the helper. An address such as "North District" makes the view visible and sets that text. The same applies to `tv_item_contract_code`. The contract name line keeps its `"" + contractName` concatenation untouched, so a null name still renders the same as before.

Nothing outside the class depends on these internals. The fragment only constructs the adapter with a context and calls `setStatusItems(typeItems, statusItems)`. Both signatures stay exactly the same, including the unused `typeItems` parameter, and the `notifyDataSetChanged` refresh is untouched. The `TextUtils` import is still needed because the helper uses it. `DataUtils` is still used in the new expression. No import is added.

A test for this adapter should bind rows through a holder and assert final visibility. The panel and divider should be visible only for audit status 0 with a non-null status list. They should be GONE for any other status and for any row bound before the list is supplied. A holder first bound to a pending row and then rebound to a non-pending row should end up hidden. The optional text views should be GONE for null and empty values and show the exact text otherwise.

@@ -53,32 +53,22 @@
         helper.addOnClickListener(R.id.tv_pass).addOnClickListener(R.id.tv_back);
 
         //区域地址信息
-        String cityName = item.getCsr_customer_address();
         // An empty or null address removes the line with GONE rather than leaving a blank gap.
-        if (TextUtils.isEmpty(cityName)) {
-            helper.setGone(R.id.tv_item_info, false);
-        } else {
-            helper.setGone(R.id.tv_item_info, true).setText(R.id.tv_item_info, cityName);
-        }
+        bindOptionalText(helper, R.id.tv_item_info, item.getCsr_customer_address());
 
         //合同编号
-        String contractCode = item.getCode();
-        if (TextUtils.isEmpty(contractCode)) {
-            helper.setGone(R.id.tv_item_contract_code, false);
-        } else {
-            helper.setGone(R.id.tv_item_contract_code, true).setText(R.id.tv_item_contract_code, contractCode);
-        }
+        bindOptionalText(helper, R.id.tv_item_contract_code, item.getCode());
 
         //合同名称
         String contractName = item.getName();
         helper.setText(R.id.tv_item_name, "" + contractName);
 
-        //隐藏"通过"、"驳回"按钮
-        helper.setGone(R.id.ll_button_panel, false);
-        // The panel and its divider are reset to hidden on every bind, so a recycled holder that
-        // showed buttons for a pending row does not keep them for another row.
-        helper.setGone(R.id.view_line, false);
-
+        //判断是否显示"通过"、"驳回"按钮
+        // The panel and its divider are set on every bind, so a recycled holder that showed
+        // buttons for a pending row does not keep them for another row.
+        boolean showButtons = statusItems != null
+                && DataUtils.geParseNumber(item.getAudit_status()) == 0; //审核中
+        setButtonPanelVisible(helper, showButtons);
 
         // The label text comes from the audit status, while its color comes from the separate
         // getStatus value through ColorUtil.
@@ -87,17 +77,26 @@
 
             WJSemicircleLabel semicircleLabel = helper.getView(R.id.tv_clue_type);
             semicircleLabel.setTextAndColor(auditStatusName, ColorUtil.getOlcaStatusColor(item.getStatus()));
-
-            //判断是否显示按钮
-            int auditStatus = DataUtils.geParseNumber(item.getAudit_status());
-            switch (auditStatus){
-                case 0://审核中
-                    helper.setGone(R.id.ll_button_panel, true);
-                    helper.setGone(R.id.view_line, true);
-                    break;
-                default:
-            }
-
         }
     }
+
+    /**
+     * Shows the text in the given view, or removes the view with GONE when the text is empty or
+     * null.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true).setText(viewId, text);
+        }
+    }
+
+    /**
+     * Shows or hides the pass/reject button panel together with its divider.
+     */
+    private void setButtonPanelVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.ll_button_panel, visible);
+        helper.setGone(R.id.view_line, visible);
+    }
 }
